When interrupted gets code 3 it shows loading, marks an auth request as started and asks the host's auth service for a fresh address. Nothing happens if the service never answers. Loading stays on, the request stays marked, and the player sits there for good. Each further code-3 interrupt also sends another request.

The request should be given up after a fixed wait. Loading should clear and the original address should be replayed once. That address should not be sent to the service again, so the next failure takes the normal error path. A late answer must be ignored.

Today the request's whole lifetime depends on the service calling back. interrupted shows loading with dispatchLoading(true), calls VideoPlayUtils.startAuthRequest, and hands the work to doAuthUrl. Once requestAuthorUrl is called, only the onReceivedUrl body hides loading, restarts through doVideoStart and calls finishAuthRequest. The only other finishAuthRequest calls are in the failed-send branch and in release. So an answer that never arrives leaves loading on, the mark set and the player idle until the controller is released. The auth service is supplied by the host, so this class cannot trust it to always answer.

A second weakness comes from the same cause. interrupted does not know whether a request is already outstanding. If code 3 arrives again while waiting, isNeedAuthUrl only checks preload state and the two options, so it agrees again. That shows loading again, marks again and sends a second request. Two answers could then each call doVideoStart.

The fix is to give each request a lifecycle the controller tracks itself. A request gets a sequence number and a pending flag before it is sent. A timer is armed at the same moment. Whichever comes first wins, the answer or the timer. The loser finds the request no longer pending and does nothing. I keep the flag and the number on the controller and run both paths on the main thread through a Handler on Looper.getMainLooper(). That way the check-then-act in each path cannot interleave.

The thread the service answers on is not fixed by anything in this class, and a host-supplied service probably may answer from a worker. So onReceivedUrl now runs the handling directly when it is already on the main looper, and posts it to the main handler otherwise. On the main thread nothing changes in timing. From a worker, the restart now happens on the main thread, which is where the player is most likely meant to be driven anyway. To make this possible, the old callback body moves into a private handleAuthAnswer. It receives requestSeq, firstUrl, videoSource and the list. The final String array was declared and written only inside onReceivedUrl itself, so it becomes a plain local.

handleAuthAnswer first drops the answer if its number is not the current one or nothing is pending. After that it clears pending, cancels the timer, and continues exactly as before. It hides loading, stops without finishing when mPlayer is null or the request was cancelled, applies position and index as timeout and retry count only when positive, stores the second entry as the timeline address, and calls doVideoStart then finishAuthRequest. A dropped answer deliberately does not touch loading or the mark. The path that made it stale already cleared them: either the timeout or release.

On timeout I considered simply hiding loading and finishing the mark, leaving the player as it is. But interrupted has already returned true for that interrupt, so the error was consumed and nothing would surface it again. The player would sit silently in Error. Replaying the original address matches what the class already does with an empty answer. It also gives the player's own failure path a chance to run.

Replay alone would loop, though. The original address fails, code 3 arrives, a new request goes out, it times out, the original replays, and so on every few seconds. So the timeout records the address it gave up on. isNeedAuthUrl refuses while the source's play address equals that recorded address. The next code 3 for it then makes interrupted return false and the normal error handling proceeds. release clears the recorded address, together with the pending flag and the timer.

The wait is a constant, AUTH_URL_TIMEOUT_MS, set to 8000 ms. I do not take it from the source, because the timeout on the source is what the answer writes for the media core. It is not a limit on the auth service.

The timeout handler mirrors the answer path step for step. It clears pending and the runnable reference and records firstUrl. It then hides loading, returns early when mPlayer is null or the request was cancelled, logs the fallback, calls doVideoStart(firstUrl) and finally finishAuthRequest. doVideoStart's comment said it was called only from the answer callback. It now says it is called from the answer or the timeout after the same mPlayer check. The file header also gains a sentence on the timeout and lists it among the places that call finishAuthRequest.

The pending check goes at the top of the code-3 branch in interrupted. While a request waits for its answer or its timer, a further code 3 returns true and leaves loading and the mark as they are. This is a behaviour change callers notice: before, such an interrupt sent another request. The doAuthUrl rollback in interrupted stays correct. Every early false return in doAuthUrl happens before the number is taken and the timer is armed. A failed send therefore never leaves a timer behind.

Arming order matters for a service that answers synchronously inside requestAuthorUrl. The number is taken, pending is set and the timer is posted before the call. A synchronous answer therefore finds its own request pending and cancels the timer before doAuthUrl even returns true. If requestAuthorUrl throws, pending stays set and the timer later takes the fallback, which is better than today's permanent loading.

Some examples. Suppose the source plays address A, the options require auth and the service never answers. Today the loading indicator stays visible and the request stays marked indefinitely. With the change, after 8000 ms loading is hidden, setVideoUrl(A) and start are called, and finishAuthRequest runs. Another code 3 for A then makes interrupted return false without calling the service. If the answer for that request arrives at 9000 ms with a new address B, today it would restart on B. Now pending is already false, so it is dropped and the player stays on A. An answer at 2000 ms cancels the timer and behaves exactly as today: B with positive position and index applied, then doVideoStart(B).

Edge cases remain. A new source that happens to reuse the timed-out address on the same controller without a release is still excluded until release. I accept this because the same address already failed auth once within this controller's life. The new helpers get IpChange hooks like every other method here, with fresh ids. A test should use a fake IAuthUrl and a controllable main looper. It should check that a missing answer leads after the wait to a single start with the original address, loading off and the mark finished. It should check that a late answer changes nothing, that code 3 during a pending request returns true without a second requestAuthorUrl, that code 3 after a timeout returns false, and that release lets the same address ask again.

@@ -3,12 +3,16 @@
  * When interrupted gets code 3 and isNeedAuthUrl agrees, it shows loading, marks an auth request
  * started and calls doAuthUrl, which sends the main address and an optional timeline address. The
  * answer callback hides loading, stops if the player was released or the request cancelled,
- * applies timeout and retry hints, and restarts through doVideoStart. finishAuthRequest is called
- * after a failed send, after a handled answer, and on release.
+ * applies timeout and retry hints, and restarts through doVideoStart. An answer that does not
+ * come within AUTH_URL_TIMEOUT_MS is given up: the original address is replayed once and that
+ * address is not sent to the service again until release. finishAuthRequest is called after a
+ * failed send, after a handled answer, after a timeout, and on release.
  */
 package com.calteno.open.video.controller.function;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -38,6 +42,30 @@
  */
 public class AuthUrlController extends AbstractFunctionController {
   private static transient IpChange $ipChange;
+
+  /**
+   * How long an auth request may stay unanswered before the original address is replayed.
+   */
+  private static final long AUTH_URL_TIMEOUT_MS = 8000L;
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of the latest request; an answer carrying another number is dropped.
+   */
+  private int mAuthRequestSeq;
+
+  /**
+   * True from sending until the answer, the timeout or release settles the request.
+   */
+  private boolean mAuthRequestPending;
+
+  private Runnable mAuthTimeoutRunnable;
+
+  /**
+   * Address whose auth request timed out; it is not sent to the service again until release.
+   */
+  private String mTimedOutUrl;
 
   public AuthUrlController(Context context, IVideoView player, IVideoEnv playerEnv) {
     super(context, player, playerEnv);
@@ -81,6 +109,12 @@
       playUrlList.add(playUrl);
     }
 
+    // Numbered and armed before sending, so an answer delivered synchronously by the service
+    // already finds its request pending.
+    final int requestSeq = ++mAuthRequestSeq;
+    mAuthRequestPending = true;
+    scheduleAuthTimeout(requestSeq, firstUrl);
+
     authUrl.requestAuthorUrl(videoSource.getBizType(), playUrlList, new IAuthUrl.IAuthorUrlListener() {
       private static transient IpChange $ipChange;
 
@@ -90,51 +124,132 @@
           $ipChange.ipc$dispatch("27978", new Object[]{this, itemInfoList});
           return;
         }
-        if (mPlayerEnv != null && mPlayerEnv.getPlayerCallBack() != null) {
-          mPlayerEnv.getPlayerCallBack().dispatchLoading(false);
-        }
-        if (mPlayer == null) {
-          return;
-        }
-
-        if (VideoPlayUtils.isAuthRequestCanceled(mPlayerEnv)) {
-          return;
-        }
-        // Starts as the original address, which is replayed unchanged when the answer is empty or
-        // its first entry is null or has no url.
-        final String[] newUrl = {firstUrl};
-        if (!CollectionUtils3.isEmpty(itemInfoList)) {
-          //先尝试主链接
-          ItemInfo2 info = itemInfoList.get(0);
-          String url = info != null ? info.url : "";
-          if (StringUtils5.isNotEmpty(url) && info != null) {
-            // position and index become timeout and retry count only when positive; e.g. position
-            // 0 keeps the source's current timeout.
-            if (info.position > 0) {
-              videoSource.setTimeout(info.position);
+        // Handled on the main thread, where the timeout runs too, so only one of them settles
+        // the request.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          handleAuthAnswer(requestSeq, firstUrl, videoSource, itemInfoList);
+        } else {
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              handleAuthAnswer(requestSeq, firstUrl, videoSource, itemInfoList);
             }
-            if (info.index > 0) {
-              videoSource.setRetryCount(info.index);
-            }
-            PlayerLogReporter.log(" auth url try to set mediaCore config " +
-                    " - timeout = " + info.position +
-                    " - retryCount = " + info.index);
-            newUrl[0] = url;
-          }
-          if (itemInfoList.size() > 1 && itemInfoList.get(1) != null) {
-            videoSource.putExtra("EXPAND_PARAM_TIME_LINE_URL_KEY", itemInfoList.get(1).url);
-          }
-        }
-        doVideoStart(newUrl[0]);
-        VideoPlayUtils.finishAuthRequest(mPlayerEnv);
+          });
+        }
       }
     });
     return true;
   }
 
   /**
-   * Called only from the answer callback after its mPlayer check. A player in Error is stopped
-   * first, and the status is forced to Initialized so start begins afresh.
+   * Applies the service's answer to request requestSeq. An answer for a request that has timed
+   * out or been released is dropped, since that path already cleared loading and the request mark.
+   */
+  private void handleAuthAnswer(int requestSeq, String firstUrl, VideoSource videoSource,
+                                List<ItemInfo2> itemInfoList) {
+    if (AndroidInstantRuntime.support($ipChange, "28137")) {
+      $ipChange.ipc$dispatch("28137", new Object[]{this, requestSeq, firstUrl, videoSource, itemInfoList});
+      return;
+    }
+    if (requestSeq != mAuthRequestSeq || !mAuthRequestPending) {
+      return;
+    }
+    mAuthRequestPending = false;
+    cancelAuthTimeout();
+    if (mPlayerEnv != null && mPlayerEnv.getPlayerCallBack() != null) {
+      mPlayerEnv.getPlayerCallBack().dispatchLoading(false);
+    }
+    if (mPlayer == null) {
+      return;
+    }
+
+    if (VideoPlayUtils.isAuthRequestCanceled(mPlayerEnv)) {
+      return;
+    }
+    // Starts as the original address, which is replayed unchanged when the answer is empty or
+    // its first entry is null or has no url.
+    String newUrl = firstUrl;
+    if (!CollectionUtils3.isEmpty(itemInfoList)) {
+      //先尝试主链接
+      ItemInfo2 info = itemInfoList.get(0);
+      String url = info != null ? info.url : "";
+      if (StringUtils5.isNotEmpty(url) && info != null) {
+        // position and index become timeout and retry count only when positive; e.g. position
+        // 0 keeps the source's current timeout.
+        if (info.position > 0) {
+          videoSource.setTimeout(info.position);
+        }
+        if (info.index > 0) {
+          videoSource.setRetryCount(info.index);
+        }
+        PlayerLogReporter.log(" auth url try to set mediaCore config " +
+                " - timeout = " + info.position +
+                " - retryCount = " + info.index);
+        newUrl = url;
+      }
+      if (itemInfoList.size() > 1 && itemInfoList.get(1) != null) {
+        videoSource.putExtra("EXPAND_PARAM_TIME_LINE_URL_KEY", itemInfoList.get(1).url);
+      }
+    }
+    doVideoStart(newUrl);
+    VideoPlayUtils.finishAuthRequest(mPlayerEnv);
+  }
+
+  private void scheduleAuthTimeout(final int requestSeq, final String firstUrl) {
+    if (AndroidInstantRuntime.support($ipChange, "28146")) {
+      $ipChange.ipc$dispatch("28146", new Object[]{this, requestSeq, firstUrl});
+      return;
+    }
+    cancelAuthTimeout();
+    mAuthTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onAuthTimeout(requestSeq, firstUrl);
+      }
+    };
+    mMainHandler.postDelayed(mAuthTimeoutRunnable, AUTH_URL_TIMEOUT_MS);
+  }
+
+  private void cancelAuthTimeout() {
+    if (AndroidInstantRuntime.support($ipChange, "28152")) {
+      $ipChange.ipc$dispatch("28152", new Object[]{this});
+      return;
+    }
+    if (mAuthTimeoutRunnable != null) {
+      mMainHandler.removeCallbacks(mAuthTimeoutRunnable);
+      mAuthTimeoutRunnable = null;
+    }
+  }
+
+  /**
+   * Gives up an unanswered request: replays the original address once, as an empty answer would,
+   * and remembers it so the next interrupt for it is not sent to the service again.
+   */
+  private void onAuthTimeout(int requestSeq, String firstUrl) {
+    if (AndroidInstantRuntime.support($ipChange, "28158")) {
+      $ipChange.ipc$dispatch("28158", new Object[]{this, requestSeq, firstUrl});
+      return;
+    }
+    if (requestSeq != mAuthRequestSeq || !mAuthRequestPending) {
+      return;
+    }
+    mAuthRequestPending = false;
+    mAuthTimeoutRunnable = null;
+    mTimedOutUrl = firstUrl;
+    if (mPlayerEnv != null && mPlayerEnv.getPlayerCallBack() != null) {
+      mPlayerEnv.getPlayerCallBack().dispatchLoading(false);
+    }
+    if (mPlayer == null || VideoPlayUtils.isAuthRequestCanceled(mPlayerEnv)) {
+      return;
+    }
+    PlayerLogReporter.log(" auth url timeout, replay original url");
+    doVideoStart(firstUrl);
+    VideoPlayUtils.finishAuthRequest(mPlayerEnv);
+  }
+
+  /**
+   * Called from the answer or the timeout after the same mPlayer check. A player in Error is
+   * stopped first, and the status is forced to Initialized so start begins afresh.
    */
   private void doVideoStart(String newUrl) {
     if (AndroidInstantRuntime.support($ipChange, "28064")) {
@@ -153,14 +268,16 @@
   }
 
   /**
-   * Required only when the source is not preloaded at its address and size and its options both
-   * enable and require auth; a preloaded source skips the request.
+   * Required only when the source is not preloaded at its address and size, its address has not
+   * already timed out at the auth service, and its options both enable and require auth; a
+   * preloaded source skips the request.
    */
   private boolean isNeedAuthUrl() {
     if (AndroidInstantRuntime.support($ipChange, "28093")) {
       return ((Boolean) $ipChange.ipc$dispatch("28093", new Object[]{this})).booleanValue();
     }
     return mPlayerEnv != null
+            && !TextUtils.equals(mPlayerEnv.getVideoSource().getPlayUrl(), mTimedOutUrl)
             && !PreloadManager.getInstance().isPreloaded(mPlayerEnv.getVideoSource().getPlayUrl(), mPlayerEnv.getVideoSource().getVideoSize())
             && mPlayerEnv.getVideoSource().getOptions().isAuthUrlEnabled()
             && mPlayerEnv.getVideoSource().getOptions().isAuthUrlRequired();
@@ -172,6 +289,11 @@
       return ((Boolean) $ipChange.ipc$dispatch("28079", new Object[]{this, code})).booleanValue();
     }
     if (code == 3) {
+      // A request still waiting for its answer or its timeout covers this interrupt too, so the
+      // service is not asked twice and loading stays as it is.
+      if (mAuthRequestPending) {
+        return true;
+      }
       if (isNeedAuthUrl()) {
         if (mPlayerEnv != null && mPlayerEnv.getPlayerCallBack() != null) {
           mPlayerEnv.getPlayerCallBack().dispatchLoading(true);
@@ -207,6 +329,10 @@
       $ipChange.ipc$dispatch("28124", new Object[]{this});
       return;
     }
+    // A late answer or a pending timeout finds nothing pending and is dropped.
+    mAuthRequestPending = false;
+    cancelAuthTimeout();
+    mTimedOutUrl = null;
     VideoPlayUtils.finishAuthRequest(mPlayerEnv);
     super.release();
   }
